When the view changes size, for example on rotation or in a resizable layout, the rebuilt cache replays every stroke at the same pixel positions. Growing the view leaves the drawing crowded into one corner. Shrinking it cuts off whatever lies past the new edges, although those strokes are still recorded and come back when the view grows again.

The drawing should follow the view instead: scaled uniformly to fit, with its proportions kept. Strokes drawn after a resize must replay exactly where they were drawn. Pen width stays in screen pixels.

Today, each touch point is stored after dividing x by scaleX and y by scaleY, and the replay in onLayout multiplies both coordinates by the smaller of the two. The machinery for a scaled drawing is already in place, but init sets both factors to 1. The touch and replay code only read them, and nothing sets them from the view's size. Every replay is therefore a one-to-one copy of the touch coordinates into a bitmap of the new size.

With a view first cached at 400x300, a stroke through (380, 280) replays at (380, 280). If the view becomes 300x400, that point lies past the new bitmap's width and is lost from view. If the view becomes 800x600, the whole drawing sits in the top-left quarter.

The records are not lost, only misplaced, so the fix is to give the factors a meaning. I take the size of the first cache as a reference space and keep its width and height in two new int fields. onDraw is the one place the cache first comes into being, so that is where the reference is captured, once, while both fields are still zero. When onLayout decides to build a new bitmap, it first sets scaleX to w over the reference width and scaleY to h over the reference height. The replay that follows then maps stored points onto the new size.

The existing replay already uses a single uniform factor, the minimum of the two. I keep that, because it both preserves proportions and guarantees the scaled drawing fits inside the new bitmap. Scaling x and y separately would stretch the drawing on rotation: 400x300 to 300x400 would squash circles into ellipses. The stroke at (380, 280) from the example replays at (285, 210) after that rotation, since the factors become 0.75 and about 1.33 and the smaller applies. It sits inside the 300-wide bitmap. After 800x600 the factors are 2 and 2 and the same point lands at (760, 560).

Once the factors really change, the present storage rule is wrong. Touches are divided per axis, but replay multiplies by the minimum. With scaleX 2 and scaleY 1, a touch at (200, 100) would be stored as (100, 100) and replayed at (100, 100). The stroke would jump on the next layout. The inverse of the replay has to use the same uniform factor, so storing divides both coordinates by the minimum. That same touch is then stored as (200, 100) and replays at (200, 100). With factors 2 and 2, a touch at (200, 100) is stored as (100, 50) and replays at (200, 100).

Because the same minimum-or-1 rule is now needed in three places, I pull it into a small private helper that returns the smaller factor, or 1 when either is zero. That matches exactly what the replay does today. It starts with scale at 1 and only picks the minimum when both factors are nonzero. It also matches the touch code's current fallback of storing raw coordinates, because dividing by 1 changes nothing. The replay then just multiplies each stored coordinate by the helper's value. The conditional multiply goes away, since multiplying by 1 is the same as not multiplying.

The down and move branches today carry two nearly identical blocks. Each creates a StrokePoint for mCurRecord, adds it, copies x and y into pX and pY, divides when both factors are nonzero, and sets the point in either branch. I replace both with one private method that adds a point for a view position. It keeps the original order: the point is created and added to the stroke, then its coordinates are set. The point and pX/pY locals declared in the down case were only shared with the move case. With both branches going through the helper they disappear together, and the cancel/up branch uses neither.

The live path is not affected. It is still built from the raw x and y in view coordinates, which is right because it is drawn straight onto the view's canvas and committed into the cache at the current size. Only the stored copy lives in the reference space.

Stroke width is deliberately left alone. Replay keeps setting the paint width from record.getWidth(), and every record's width is the pen width in pixels. If widths were scaled, the replay would leave the paint at the last record's scaled width. The live stroke and the commit on lift would then draw with it, and the up branch copies the width forward into the next stroke. That needs a separate pen state and is a different change. Lines keep their on-screen thickness; only positions scale.

Edge cases. The first layout after the cache exists always counts as a resize. If it has the same size as the cache, the factors come out as exactly 1 and nothing moves. If it arrives with a different size, the factors reflect that at once. A zero width or height already turns resizCache off, so the factors are never set from a zero size and never become zero through this path. The reference is only set while both base fields are zero. Since onLayout only ever replaces cacheBitmap with a freshly created bitmap, the onDraw creation path runs only once, and the reference never drifts.

A layout in the middle of a gesture is also consistent. Points recorded before the change were divided by the old factor and points after it by the new one. Both land in the same reference space, so the replayed stroke is continuous.

The split-point convention, where a stored (0, 0) starts a new subpath, is untouched. Dividing a nonzero coordinate by a positive factor never produces zero, so scaling cannot create false splits.

Comments need mending alongside. The scaleX/scaleY field doc says touch points are divided by these. The onLayout doc should say the factors are refreshed before the replay. The down-branch comment gives a per-axis example, (100, 50) stored as (50, 50), which becomes false. I rewrite those and move the "smaller of the two" example, 2 and 1.5 give 1.5, onto the helper.

Callers construct the view with a context and null attributes and drive onTouchEvent with obtained MotionEvents. Without a layout pass the factors stay 1, so their stored points are the raw touch coordinates exactly as before.

A test should pin several things down. Before any resize a touch is stored unchanged. After a layout from 400x300 to 800x600, a stroke drawn earlier replays at double its coordinates. A touch made after that resize replays where the finger was. A 400x300 to 800x300 change uses factor 1, so neither old nor new points move. A rotation-style change keeps every replayed point inside the new bounds.

@@ -56,15 +56,23 @@
     private PaintStroke mCurRecord;
     private int backgroundColor;
     /**
-     * Touch points are divided by these when stored, and replay multiplies by the smaller of the
-     * two; both start at 1, which leaves points unchanged.
+     * Ratio of the laid-out size to the reference size on each axis, updated whenever onLayout
+     * rebuilds the cache for a new size. The smaller of the two is the stroke scale: touch points
+     * are divided by it when stored and replay multiplies by it. Both start at 1, which leaves
+     * points unchanged.
      */
     private float scaleX, scaleY;
-
-    /**
-     * Rebuilds the cache when the laid-out size changes. A new bitmap is attached to cacheCanvas,
-     * the background is repainted and every recorded stroke is replayed, and only then is the old
-     * bitmap recycled.
+    /**
+     * Size of the first cache, the reference space that stored points live in; zero until onDraw
+     * creates that cache.
+     */
+    private int baseWidth, baseHeight;
+
+    /**
+     * Rebuilds the cache when the laid-out size changes. The scale factors are first updated from
+     * the new size, so the replay fits the whole drawing to it with its proportions kept. A new
+     * bitmap is attached to cacheCanvas, the background is repainted and every recorded stroke is
+     * replayed, and only then is the old bitmap recycled. Stroke widths are not scaled.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -108,6 +116,14 @@
             Bitmap bitmap = null;
 
             if (resizCache) {
+                // Strokes are kept relative to the size the cache was first created at; each axis
+                // gets the ratio of the new size to that reference, for example 400x300 becoming
+                // 800x600 gives 2 and 2.
+                if ((baseWidth > 0) && (baseHeight > 0)) {
+                    scaleX = (float) w / baseWidth;
+                    scaleY = (float) h / baseHeight;
+                }
+
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 
                 // cacheCanvas is pointed at the new bitmap before the replay below, so the strokes
@@ -124,20 +140,9 @@
                 // a new cache.
                 cacheCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
 
-                float scale = 1.0f;
-
-                // With both factors nonzero, the smaller one is applied to both axes; for example,
-                // 2 and 1.5 give 1.5.
-                if ((scaleX != 0) && (scaleY != 0)) {
-
-                    // find the min value that is prior using it to prevent
-                    // to broken the viewer pointed value
-                    if (scaleX > scaleY) {
-                        scale = scaleY;
-                    } else {
-                        scale = scaleX;
-                    }
-                }
+                // One uniform factor keeps the drawing's proportions; touches are stored with the
+                // same factor, so a stroke replays where it was drawn.
+                float scale = getStrokeScale();
 
                 // re-draw all recorded path to cache
                 float pre_x = 0, pre_y = 0;
@@ -185,13 +190,10 @@
                                 // this point is a split point
                                 first = true;
                             } else {
-                                tmpX = point.getX();
-                                tmpY = point.getY();
-
-                                if ((scaleX != 0) && (scaleY != 0)) {
-                                    tmpX *= scale;
-                                    tmpY *= scale;
-                                }
+                                // Stored points are in the reference space; the stroke scale maps
+                                // them onto the current size.
+                                tmpX = point.getX() * scale;
+                                tmpY = point.getY() * scale;
 
                                 if (pointCount == 1) {
                                     cacheCanvas.drawPoint(tmpX, tmpY, paint);
@@ -265,26 +267,9 @@
 
                 records.add(mCurRecord);
 
-                StrokePoint point = new StrokePoint(mCurRecord);
-                mCurRecord.addPoint(point);
-
-                float pX = x;
-                float pY = y;
-
-                // Points are stored in view coordinates divided by the per-axis scale so they can
-                // be replayed after a layout change, wherever the view has moved.
-                if ((scaleX != 0) && (scaleY != 0)) {
-                    // For example, with scaleX 2 and scaleY 1, a touch at (100, 50) is stored as
-                    // (50, 50).
-                    pX /= scaleX;
-                    pY /= scaleY;
-
-                    point.setX(pX);
-                    point.setY(pY);
-                } else {
-                    point.setX(pX);
-                    point.setY(pY);
-                }
+                // Points are stored in view coordinates divided by the current stroke scale, so a
+                // replay after a layout change puts them back in proportion to the new size.
+                recordPoint(x, y);
 
                 // The live path stays in unscaled view coordinates; only the stored points are
                 // divided.
@@ -306,22 +291,7 @@
                 // cross the mark.
                 if ((dx >= DELIMITER) || (dy >= DELIMITER)) {
                     // add a new point to the current path
-                    point = new StrokePoint(mCurRecord);
-                    mCurRecord.addPoint(point);
-
-                    pX = x;
-                    pY = y;
-
-                    if ((scaleX != 0) && (scaleY != 0)) {
-                        pX /= scaleX;
-                        pY /= scaleY;
-
-                        point.setX(pX);
-                        point.setY(pY);
-                    } else {
-                        point.setX(pX);
-                        point.setY(pY);
-                    }
+                    recordPoint(x, y);
 
                     // The segment curves through the previous point and ends halfway to the
                     // current one, matching the replay in onLayout.
@@ -372,6 +342,40 @@
         return true;
     }
 
+    /**
+     * The single factor applied to both axes when storing and replaying points. With both factors
+     * nonzero it is the smaller one, so the whole drawing keeps its proportions and fits the view;
+     * for example, 2 and 1.5 give 1.5. Otherwise it is 1, which leaves points unchanged.
+     */
+    private float getStrokeScale() {
+        if ((scaleX != 0) && (scaleY != 0)) {
+            // find the min value that is prior using it to prevent
+            // to broken the viewer pointed value
+            if (scaleX > scaleY) {
+                return scaleY;
+            }
+
+            return scaleX;
+        }
+
+        return 1.0f;
+    }
+
+    /**
+     * Adds a point at view position (x, y) to the current stroke, stored in the reference space by
+     * dividing by the stroke scale. Replay multiplies by the same factor, so with scaleX 2 and
+     * scaleY 1 a touch at (200, 100) is stored as (200, 100) and replays at (200, 100).
+     */
+    private void recordPoint(float x, float y) {
+        StrokePoint point = new StrokePoint(mCurRecord);
+        mCurRecord.addPoint(point);
+
+        float scale = getStrokeScale();
+
+        point.setX(x / scale);
+        point.setY(y / scale);
+    }
+
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -412,6 +416,10 @@
 
         scaleY = 1.0f;
         scaleX = 1.0f;
+
+        // The reference size is unknown until the first cache is created.
+        baseWidth = 0;
+        baseHeight = 0;
     }
 
     /**
@@ -427,6 +435,12 @@
             if (cacheBitmap != null) {
                 cacheCanvas = new Canvas(cacheBitmap);
                 cacheCanvas.drawColor(backgroundColor);
+
+                // The first cache size becomes the reference that stored points are relative to.
+                if ((baseWidth == 0) || (baseHeight == 0)) {
+                    baseWidth = getWidth();
+                    baseHeight = getHeight();
+                }
             }
         }
 
